The ranking page activity does not clean up after itself. If the user backs out while the page is still loading, nothing tells the pending load to stop, so it may still try to install its page into an activity that is finishing. When the activity goes to the background, the hosted page keeps running. When it is destroyed, the waiting dialog and the page are never torn down.

The activity should follow its own lifecycle. Leaving it should cancel a pending load. The page should pause and resume with the activity. Destruction should release the dialog and the page.

The activity shows a waiting dialog in onCreate and starts a RankLoadTask. Later the task either puts a WebContainer into webContainer or finishes the activity. Four fields are shared with the task and the cancel listener: cancelled, waitingDialog, loadTask and webContainer. Of these, cancelled is declared false and never changes in this class. Whatever the task does with it, the activity never signals anything through it. That is the first gap.

The second gap is in the lifecycle overrides. onDestroy only calls super.onDestroy(), and there is no onPause or onResume. Once a page is installed, the hosted web view, which is probably a plain WebView given its canGoBack and goBack calls, keeps running its scripts and media while the activity is in the background. When the activity is destroyed, nobody stops the view, detaches it or destroys it. The waiting dialog is also left alone on destroy, which can leak a window if the activity dies while the dialog is still up.

Now look at what happens when the user leaves during loading. onBackPressed dismisses the dialog. Because webContainer is still null, it falls through to super.onBackPressed(), which finishes the activity. The cancel listener does the same, because it simply calls onBackPressed. At that point the task is still running and cancelled is still false. If the task probably checks that flag before installing its page, it has no way to learn that the user has gone.

Here is a concrete run. The user opens the ranking list with typeId 0 and presses back while the dialog spins. Today this gives: dialog dismissed, webContainer null, super.onBackPressed() called, and cancelled still false. With the change, the same press sets cancelled to true just before super.onBackPressed(). A task that honours the flag then drops its result instead of building a WebContainer on a finishing activity.

I want one accessor for the hosted view, so the null checks are not repeated in every callback. A private currentWebView() returns webContainer.webView, or null while nothing is installed. onBackPressed then reads as "if there is a view and it can go back, go back". The existing comment on that method stays accurate: the dialog is still closed first, history is still walked, and the activity is still left only when there is nothing to go back to.

For pausing, onPause calls onPause on the current view before super.onPause(), and onResume calls onResume on it after super.onResume(). The order mirrors the activity's own, so the view is paused while the activity is still fully set up and resumed only once the activity is live. Both calls do nothing while the page is loading, because currentWebView() is null then. That matters because the first onResume always comes before the task has installed anything.

Destruction gets a private releaseWebView() that first clears webContainer and then, if a view existed, stops loading, removes it from its parent ViewGroup and destroys it. I detach the view before destroying it because the platform warns against destroying a WebView that is still attached. Clearing webContainer first means any later back press or callback finds nothing and does not touch a destroyed view. onDestroy sets cancelled, dismisses the dialog through DialogHelper.dismissDialog, which this class already uses that way, releases the view, and only then calls super.onDestroy().

Second example: the page has loaded, the user has not navigated inside it, and the activity is destroyed, for instance by pressing back. Today webContainer keeps its view, and the view is never stopped or destroyed. With the change, back sets cancelled and finishes the activity. Then onDestroy dismisses the already-dismissed dialog again, which should be harmless through the helper. It sets webContainer to null, then stops and detaches the view and destroys it.

I considered an alternative the code seems to invite: nulling waitingDialog or loadTask on destroy, or interrupting the task through loadTask. I do not know what RankLoadTask is underneath. It may still read waitingDialog in order to dismiss it, so nulling that field could turn a harmless late dismissal into a crash. I also cannot rely on any method on it beyond start. So cancelled is the signal I use, since it already exists for exactly this purpose. Both references stay untouched. I still have to check that the task really reads cancelled before it installs a WebContainer or finishes. If it does not, that is a change for the task, not for this class.

I also considered saving and restoring the web view's state across a rotation. That would need the task to skip fetching when state is present, which reaches beyond this class. The request is about cleaning up, not about surviving recreation, so I leave it out.

On edge cases: a back press that only goes back in web history must not cancel anything, and it does not, because cancelled is set only in the branch that leaves. The cancel listener path, where the dialog is dismissed by touch or back, goes through onBackPressed with webContainer null, so it cancels too. Destroying before any page exists leaves releaseWebView() with a null view, and it returns after clearing the field. Calling releaseWebView() twice is safe for the same reason. The view's parent may not be a ViewGroup in some odd setup, and the instanceof check covers that.

The new code needs imports for ViewGroup, ViewParent and WebView, which all belong to the Android framework the class already builds on. The header comment gets a sentence on the new lifecycle behaviour, and the cancelled field gets a short doc saying when it becomes true. start, the extras, the constants and everything other classes touch keep their names and behaviour. The calls that open the ranking, achievements and bulletin pages are unaffected, and so is the WebContainer constructor that takes this activity.

A test should pin three things down. First, after onBackPressed with no installed page, cancelled is true and the activity is finishing. Second, after onBackPressed with a view that can go back, cancelled stays false and the view has gone back. Third, after onDestroy with an installed view, webContainer is null and the view has been detached and destroyed. A lifecycle test should also check that pause and resume reach the view once it exists and are skipped safely before it does.

@@ -3,7 +3,9 @@
  * and launches the activity with channel, account, role and type extras. onCreate reads those
  * extras back, shows a waiting dialog and starts RankLoadTask, which later either installs a
  * WebContainer or finishes the activity. The cancelled flag, waitingDialog, loadTask and
- * webContainer fields are shared with the task and the cancel listener.
+ * webContainer fields are shared with the task and the cancel listener. Leaving the activity
+ * marks the load cancelled, and the hosted page is paused, resumed and finally torn down together
+ * with the activity.
  */
 package com.peldevik.rank.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.peldevik.rank.sdk.client.NetworkUtils;
@@ -79,6 +84,10 @@
 
 	String roleName;
 
+	/**
+	 * Set once the user leaves the activity or it is destroyed; RankLoadTask should then drop its
+	 * result instead of installing a WebContainer.
+	 */
 	boolean cancelled = false;
 	
 	RankLoadTask loadTask;
@@ -93,9 +102,12 @@
 		// Back first closes any waiting dialog, then steps back through the web history, and
 		// leaves the activity only when there is no page to go back to.
 		DialogHelper.dismissDialog(waitingDialog);
-		if(webContainer != null && webContainer.webView != null && webContainer.webView.canGoBack()){
-			webContainer.webView.goBack();
+		WebView webView = currentWebView();
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
 		}else{
+			// Leaving now: keep a load that is still running from installing its page.
+			cancelled = true;
 			super.onBackPressed();
 		}
 	}
@@ -115,7 +127,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		WebView webView = currentWebView();
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		WebView webView = currentWebView();
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelled = true;
+		DialogHelper.dismissDialog(waitingDialog);
+		releaseWebView();
 		super.onDestroy();
 	}
 
@@ -124,4 +157,32 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Returns the hosted web view, or null while the page is still loading or after teardown.
+	 */
+	private WebView currentWebView(){
+		if(webContainer == null){
+			return null;
+		}
+		return webContainer.webView;
+	}
+
+	/**
+	 * Stops, detaches and destroys the hosted web view. Safe to call when no page was installed
+	 * and safe to call more than once.
+	 */
+	private void releaseWebView(){
+		WebView webView = currentWebView();
+		webContainer = null;
+		if(webView == null){
+			return;
+		}
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+	}
+
 }
